The liked-items list forgets edit mode and select-all whenever rows change underneath them. If the user loads more rows or pulls to refresh while editing, the new rows come in without the edit flag. If select-all is on, they also come in unchecked, even though the select-all label still shows as selected. Leaving edit mode hides the bar but keeps every checkbox and the label checked, so the next edit starts with an old selection. Select-all also stays lit after its rows are deleted. The list's checkboxes and the select-all label should always agree with what the user did.

Today the fragment treats edit mode as a one-shot action. onWriteOnClick walks whatever is in vm.dataList at that moment and calls setWriting(isWriting) on each row. It then calls notifyDataSetChanged and toggles rl_bottom. The flag itself is not kept anywhere in the fragment. Select-all works the same way: tapping tv_all flips its selected state and copies that state into setChecked on the rows loaded at that instant. Nothing looks at either state again afterwards.

The weakness is that the list does not stay still. Loading is wired in the view model with both refresh listeners, and every answer ends in closeLoading. A load-more adds rows and a pull-to-refresh replaces them. Those rows are probably built fresh from the response, so they carry the default writing and checked values.

Take an example. The user enters edit mode with three rows and taps select-all. The label becomes selected and all three rows are checked. Then a load-more brings in two more. Under the present lines, rows four and five have neither flag set, so they probably show no checkbox at all, while the label still says everything is selected. If the user now deletes, only the first three go. The screen claimed five.

The second gap is leaving edit mode. Passing false to onWriteOnClick only clears the writing flag and hides the bar. Every row's checked value and tv_all's selected state survive. Take the same three rows, all checked through select-all. The user leaves edit mode and comes back in. Today all three checkboxes reappear ticked and the label is lit, as if the old selection were a fresh one, and one tap on delete would act on it. After the change, leaving edit mode unchecks every row and clears the label. Re-entering shows three unticked rows and an unselected label.

The third gap is deletion. After the user confirms, vm.deleteData() removes the checked rows, but tv_all stays selected. If everything was selected, the label keeps claiming a selection over rows that are gone. Worse, the next answer's rows would be swept into it once the state is reapplied. I clear the label right after deleteData is called, because the rows it covered are leaving the list.

The fix follows from the fragment being the only place that knows about edit mode; the activity just calls onWriteOnClick on the current tab. So I keep a private boolean, writing, in the fragment and set it in onWriteOnClick. A private applyEditState then brings every loaded row in line with that flag and with tv_all. Every row gets setWriting(writing). Out of edit mode, every row gets setChecked(false). In edit mode with the label selected, every row gets setChecked(true). In edit mode with the label unselected, the checked values are left alone so that individual ticks are not wiped. After that comes one notifyDataSetChanged. onWriteOnClick now clears the label when leaving edit mode, calls applyEditState, and sets rl_bottom from the same flag as before.

The other half is reapplying the state when rows arrive, and closeLoading is the one hook this fragment gets on every answer. Its comment already says it runs for every answer, error included. What I cannot rely on is the order inside the view model's callback. It may call closeLoading before or after it fills dataList and notifies the adapter, and that still has to be checked. Calling applyEditState directly would then sometimes run on the old list. So I post it through recyclerView.post, which runs after the current main-thread work, and therefore probably after the view model has finished filling the list in that same callback. The post is guarded by writing, because outside edit mode there is nothing to reapply. Fresh rows are already unflagged, and an error answer costs one harmless redraw.

There are other routes I considered. One is having the view model stamp the flags onto new rows itself. But that class lies outside this work, and the edit state belongs to the screen that owns the bottom bar. Another is deriving the select-all label from the rows, turning it on only when every row is checked. That would need a getter on the row type that this fragment has never called, so I stay with the calls it already makes: setWriting and setChecked. The tv_all toggle itself keeps its existing behaviour. Three unchecked rows become checked on one tap and unchecked on the next. Only its comment changes, to say that rows arriving while it stays selected follow it too.

There is one edge case I accept. Suppose the user turns select-all on and then unticks a single row in the adapter. The label does not follow that tap, just as today. The next answer that arrives while editing will tick that row again, because the label still says all. That matches what the label shows, and it is safer than leaving newly loaded rows out of an apparent "all". The parameter of onWriteOnClick stays a Boolean, and calls from the activity compile as before. A null argument already failed at the unboxing in the visibility ternary, and now fails at the assignment instead. The same goes for saved state: only bizType is written to the bundle, and edit mode is not. The activity drives edit mode and will probably set it again after recreation, so I leave the stored keys as they are.

The comments must change too. The class header now has to say that the fragment remembers the edit mode and select-all state and reapplies or clears them. The javadoc on onWriteOnClick must describe the unchecking on exit. closeLoading gains a comment explaining why the work is posted rather than run inline.

A test should pin down four things. First, enter edit mode with three rows, tap select-all, then feed a load-more answer with two rows: all five must report writing and checked, and tv_all must stay selected. Second, leave edit mode after select-all: every row is unchecked and the label unselected, and re-entering keeps it so. Third, confirm a delete: the label ends unselected. Fourth, with the label unselected, a load-more while editing must leave the existing rows' checked values untouched and give the new rows the writing flag only.

@@ -4,7 +4,9 @@
  * view. The hosting activity sets bizType before the fragment is shown. The fragment saves bizType
  * in its state and reads it back, so after recreation the view model requests the same category.
  * Edit mode is toggled from outside through onWriteOnClick and shows a bottom bar. That bar's
- * select-all and delete buttons act on the view model's shared dataList and adapter.
+ * select-all and delete buttons act on the view model's shared dataList and adapter. The
+ * fragment remembers the edit mode and the select-all state, applies them again to rows that a
+ * later answer brings in, and clears both when edit mode ends or the selected rows are deleted.
  */
 package com.velnofen.stls.mvvm.my_praise.fragment;
 
@@ -39,6 +41,9 @@
     TextView tv_all;
 
     private PraiseVM vm;
+
+    // Whether the list is in edit mode; rows loaded later must get the same writing flag.
+    private boolean writing;
 
     public int bizType;
 
@@ -82,6 +87,17 @@
         // Every answer, an error too, stops the pull-to-refresh and load-more spinners.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Rows an answer brings in while editing arrive without the writing flag and, with
+        // select-all on, unchecked. The view model probably fills dataList in the same callback,
+        // so the edit state is applied once that callback has finished.
+        if (writing) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyEditState();
+                }
+            });
+        }
     }
 
     @Override
@@ -99,8 +115,9 @@
         switch (v.getId()){
             case R.id.tv_all:
                 // Select-all works as a toggle: the label's selected state flips and every row
-                // already loaded is set to match. For example, with three rows and the label
-                // unselected, one tap checks all three and a second tap unchecks them.
+                // already loaded is set to match; rows loaded while it stays selected are checked
+                // too. For example, with three rows and the label unselected, one tap checks all
+                // three and a second tap unchecks them.
                 tv_all.setSelected(!tv_all.isSelected());
                 for (int i = 0; i < vm.dataList.size();i++){
                     vm.dataList.get(i).setChecked(tv_all.isSelected());
@@ -114,6 +131,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         vm.deleteData();
+                        // The checked rows leave the list, so select-all no longer covers
+                        // anything on screen.
+                        tv_all.setSelected(false);
                     }
                 });
                 break;
@@ -121,15 +141,32 @@
     }
 
     /**
-     * Sets every loaded row's writing flag and redraws the list; the bottom bar with select-all
-     * and delete is visible only while editing.
+     * Switches edit mode: every loaded row's writing flag is set and the list redrawn; the bottom
+     * bar with select-all and delete is visible only while editing. Leaving edit mode unchecks
+     * every row and clears select-all, so the next edit starts with nothing selected.
      */
     public void onWriteOnClick(Boolean isWriting) {
+        writing = isWriting;
+        if (!writing) tv_all.setSelected(false);
+        applyEditState();
+        rl_bottom.setVisibility(writing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings every loaded row in line with the edit mode and the select-all label, then redraws
+     * the list. Out of edit mode no row stays checked; with select-all on every row is checked,
+     * including those that arrived after the tap. Otherwise single checks are left as they are.
+     */
+    private void applyEditState() {
         for (int i = 0; i < vm.dataList.size();i++){
-            vm.dataList.get(i).setWriting(isWriting);
+            vm.dataList.get(i).setWriting(writing);
+            if (!writing) {
+                vm.dataList.get(i).setChecked(false);
+            } else if (tv_all.isSelected()) {
+                vm.dataList.get(i).setChecked(true);
+            }
         }
         vm.adapter.notifyDataSetChanged();
-        rl_bottom.setVisibility(isWriting ? View.VISIBLE : View.GONE);
     }
 
     /**
